A single bad product in a group's product list currently costs the whole row. If any element lacks one of the expected fields, or is not a JSON object at all, the horizontal strip for that group is cleared and none of its valid products are shown. A non-numeric price is worse: it throws out of getView uncaught. Rows should instead show every well-formed product and quietly leave out only the broken ones, with a log note saying how many were dropped. A group whose list is not a JSON array at all should still show an empty strip.

The row binding in getView takes the row's "productList" string, builds a JSONArray from it, and walks the elements inside a single try block. For each element it calls getJSONObject(i) and then getString for name, URL, price, discountedPrice, crCode, discount, ID, point, oCompanyID and npID. Every one of those calls can throw JSONException, and the only handler for it sits outside the loop. So the first missing key anywhere in the array ends the loop. The catch block then sets the TwoWayView adapter and click listener to null, and the existing comment there admits that one bad element also discards the products already parsed for this row.

The price handling has a sharper edge. The two price fields go through Float.valueOf before String.format. A value such as "n/a" or an empty string makes Float.valueOf throw NumberFormatException. The comment beside those lines points out that this exception is not a JSONException, so the catch block never sees it. It travels out of getView, and an uncaught exception while binding a list row will almost certainly bring down the screen.

The loop also builds a FrameLayout, an ImageView and two sets of layout params on every iteration and never uses them. They cost allocations on every bind and make the loop look as if it were building views, when all it really builds is a list of string maps. Since I am reshaping this loop anyway, those lines go.

The fix I want is to move the failure boundary from the whole array down to the single element. The parsing of one product becomes its own private static method, parseProduct. It takes the JSONObject and the element's index, fills the same HashMap with the same keys as today, and returns null if anything goes wrong. It catches JSONException for a missing key and NumberFormatException for a price that will not parse, and logs which index failed in each case. The loop in getView then only has to get each element, hand it to parseProduct, add non-null results to productItems, and count the nulls.

For getting the element, I switch from getJSONObject(i) to optJSONObject(i). Today an element that is a number, a string or JSON null makes getJSONObject throw, and that also wipes the whole row. optJSONObject returns null for those cases, so the loop treats it exactly like a product that failed to parse: it counts it and skips it. The outer try still wraps new JSONArray(productList). A productList that is not an array still lands in the existing catch block, which clears the adapter and listener just as before. I rewrite that block's comment so it says this is now the only way in, instead of claiming that a bad element discards the row.

The price formatting is written out twice with the same String.format("%.2f", Float.valueOf(...)) + " " + crCode shape. I pull it into a small formatPrice helper so both fields follow one rule. The helper keeps the default-locale behaviour and the comma caveat. It deliberately lets NumberFormatException escape so that parseProduct can decide to skip the element. I read crCode once at the top of parseProduct and pass it to both calls. That changes the order in which keys are read, but since any failure now just yields null, the order makes no observable difference.

I considered catching NumberFormatException next to the existing JSONException handler at the bottom of getView instead. That would stop the crash but keep the all-or-nothing behaviour, which is the real complaint. I also considered substituting a placeholder such as the raw price string when parsing fails. That would put an unformatted price next to formatted ones in the same strip, and a product with a broken price is probably not one a user should tap into, so skipping it is the safer choice. For other missing fields there is no sensible default for an ID or oCompanyID that the detail screen needs, so skipping is the only option.

One thing worth checking is the item click listener. It indexes productItems by the clicked position. Because skipped elements never enter productItems, and SimpleAdapterProduct2 is built from that same list, adapter positions and list indices stay aligned. Position 0 is always the first product that parsed, whatever its index in the JSON array. The listener needs no change.

After the loop, if anything was skipped, I log one summary line under the tag "ProductList" that includes the skipped count, the array length, and the row's groupID string. The per-element logs already give the reason. The summary makes it easy to spot which group carries the bad data without reading each message. When nothing is skipped, nothing extra is logged.

Take a concrete case. The productList is [{"name":"A","URL":"u/a.png","price":"12.5","discountedPrice":"10","crCode":"EUR","discount":"20","ID":"5","point":"1","oCompanyID":"3","npID":"9"}, {same keys but "price":"n/a"}] and groupID is "7". Today the first element parses to price "12.50 EUR" (in a locale with a dot). Then Float.valueOf("n/a") throws NumberFormatException out of getView. After the change, the first product shows with price "12.50 EUR" and discountedPrice "10.00 EUR". The second is skipped with a "Product 1:" message under "Product price", and the summary reads "Skipped 1 of 2 products in group 7".

Now take the same array with the second element complete except for npID. Today getString("npID") throws JSONException, the catch block runs, and the strip shows nothing at all. After the change the strip shows product A. The second element is logged under "JSONException" as "Product 1:" followed by the library's message, and the summary again reports 1 of 2 skipped. If every element is bad, productItems ends up empty. The strip gets an adapter with no items, which looks the same as today's cleared strip, but the click listener is still attached. That is harmless with nothing to click.

The maps keep the same keys with the same string values for well-formed products. SimpleAdapterProduct2 and the detail and search screens receive exactly what they get today. The constructor signature is untouched, so the list screen that builds this adapter with its vertical row layout keeps compiling and behaving the same for clean data. The file's header comment says getView parses products into maps. I amend it to mention that malformed products are left out, so the summary does not promise stricter behaviour than the code has.

The FrameLayout, LinearLayout and ImageView imports remain in use or harmless. ImageView is still used by DownloadTask, and the other two become unused. I leave those imports alone rather than widen the change. No new imports are needed, since JSONObject, HashMap and Map are already imported.

A test should pin down four things. A well-formed array yields one map per element with prices formatted to two decimals and the currency code appended. An element with a non-numeric price is dropped while its neighbours survive, and getView does not throw. An element missing any single required key, or that is not an object, is dropped the same way. A productList that is not a JSON array still leaves the strip with a null adapter and a null listener. It is also worth asserting that clicking position 0 after a leading bad element opens the first valid product's ID, which confirms the index alignment.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a grouped product list. The base SimpleAdapter fills the row's mapped views.
- * getView then parses the row's "productList" JSON string into per-product maps and hands them to
- * a horizontal TwoWayView through SimpleAdapterProduct2. The see-all button opens the search
+ * getView then parses the row's "productList" JSON string into per-product maps, leaving out any
+ * product that is malformed, and hands them to a horizontal TwoWayView through
+ * SimpleAdapterProduct2. The see-all button opens the search
  * screen for the row's groupID, and tapping a product opens its detail screen. The static helpers
  * download a bitmap or save and load one in app-private storage; DownloadTask runs the download
  * off the main thread and caches the result.
@@ -79,43 +80,27 @@
             });
         }
 
-        // Each array element must carry every key read below, because getString throws
-        // JSONException for a missing key and the whole row then goes to the catch block.
+        // Elements are parsed one at a time. An element that is not an object, lacks a key read by
+        // parseProduct, or has a price that does not parse as a number is logged and left out, and
+        // the rest of the row still shows. Only a productList that is not a JSON array at all
+        // reaches the catch block.
         String productList = rowItem.get("productList");
         final ArrayList<Map<String, String>> productItems = new ArrayList<Map<String, String>>();
         try {
             JSONArray jsonArr = new JSONArray(productList);
+            int skipped = 0;
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-
-                // Layout view and parameters
-                FrameLayout frameLayout = new FrameLayout(this.context);
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(200, 200);
-                frameLayout.setLayoutParams(lp2);
-                ImageView image = new ImageView(this.context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
-                image.setLayoutParams(lp);
-
-                // prepare view
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put("name", jsonObj.getString("name"));
-                item.put("imageUrl", jsonObj.getString("URL"));
-                // Prices are re-formatted to two decimals and suffixed with the currency code,
-                // e.g. price "12.5" with crCode "EUR" becomes "12.50 EUR". String.format uses the
-                // default locale, so some locales show a comma. A non-numeric price throws
-                // NumberFormatException, which the JSONException handler does not catch.
-                item.put("price", String.format("%.2f", Float.valueOf(jsonObj.getString("price"))) + " "
-                        + jsonObj.getString("crCode"));
-                item.put("discountedPrice",
-                        String.format("%.2f", Float.valueOf(jsonObj.getString("discountedPrice"))) + " "
-                                + jsonObj.getString("crCode"));
-                item.put("discount", jsonObj.getString("discount"));
-                item.put("productId", jsonObj.getString("ID"));
-                item.put("point", jsonObj.getString("point"));
-                item.put("oCompanyID", jsonObj.getString("oCompanyID"));
-                item.put("npID", jsonObj.getString("npID"));
-
+                JSONObject jsonObj = jsonArr.optJSONObject(i);
+                Map<String, String> item = (jsonObj == null) ? null : parseProduct(jsonObj, i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 productItems.add(item);
+            }
+            if (skipped > 0) {
+                Log.d("ProductList", "Skipped " + skipped + " of " + jsonArr.length()
+                        + " products in group " + rowItem.get("groupID"));
             }
             String[] from = new String[] { "name", "price", "discountedPrice", "discount", "imageUrl", "productId" };
             TwoWayView horizontalListView = (TwoWayView) row.findViewById(R.id.listView2);
@@ -138,15 +123,52 @@
                 }
             });
         } catch (JSONException e) {
-            // Clearing the adapter and listener matters because the row may be a recycled view
-            // still showing another row's products. One bad element also discards the products
-            // already parsed for this row.
+            // Only reached when productList itself is not a JSON array; bad elements are skipped
+            // above. Clearing the adapter and listener matters because the row may be a recycled
+            // view still showing another row's products.
             Log.d("JSONException", e.getMessage());
             TwoWayView horizontalListView = (TwoWayView) row.findViewById(R.id.listView2);
             horizontalListView.setAdapter(null);
             horizontalListView.setOnItemClickListener(null);
         }
         return row;
+    }
+
+    /**
+     * Converts one product element into the map bound by SimpleAdapterProduct2. Returns null when
+     * a required key is missing or a price is not numeric, so the caller can skip the element
+     * without losing the rest of the row. index is used only in the log message.
+     */
+    private static Map<String, String> parseProduct(JSONObject jsonObj, int index) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        try {
+            String crCode = jsonObj.getString("crCode");
+            item.put("name", jsonObj.getString("name"));
+            item.put("imageUrl", jsonObj.getString("URL"));
+            item.put("price", formatPrice(jsonObj.getString("price"), crCode));
+            item.put("discountedPrice", formatPrice(jsonObj.getString("discountedPrice"), crCode));
+            item.put("discount", jsonObj.getString("discount"));
+            item.put("productId", jsonObj.getString("ID"));
+            item.put("point", jsonObj.getString("point"));
+            item.put("oCompanyID", jsonObj.getString("oCompanyID"));
+            item.put("npID", jsonObj.getString("npID"));
+        } catch (JSONException e) {
+            Log.d("JSONException", "Product " + index + ": " + e.getMessage());
+            return null;
+        } catch (NumberFormatException e) {
+            Log.d("Product price", "Product " + index + ": " + e.getMessage());
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Re-formats a price to two decimals and suffixes the currency code, e.g. price "12.5" with
+     * crCode "EUR" becomes "12.50 EUR". String.format uses the default locale, so some locales
+     * show a comma. Throws NumberFormatException when price is not numeric.
+     */
+    private static String formatPrice(String price, String crCode) {
+        return String.format("%.2f", Float.valueOf(price)) + " " + crCode;
     }
 
     /**
